On the player settings screen, switching off the player window while the player is showing closes it at once. A single stray tap therefore takes away whatever the user has open, and switching back on does not bring it back.

When the player is visible, the user should be asked first. Agreeing turns the setting off and closes the player. Declining, in whatever way the question is dismissed, leaves the player open, the setting on and the switch showing on. When no player is visible, or when switching on, the screen should respond immediately as it does today.

The switch listener does two things in a single step. It writes `checked` under `KEY_NEED_SHOW_PLAYER_WINDOW`, and if `checked` is false and `getVisibilityStatus()` reports true, it calls `doClose()`. The user has no moment in which to change their mind. The two directions are also uneven: switching on only stores the flag, so a mistaken tap followed by a correcting one restores the preference but not the player.

Two cases show it. With a visible player and a tap to off, `checked` is false, so false is stored and `doClose()` runs straight away; a second tap stores true and the player is still gone. With no visible player, the same tap stores false and nothing else happens. Only the first case costs the user something, so that is the only one I want to interrupt. Asking every time would turn a plain preference into a nuisance.

The listener therefore becomes a choice. If `checked` is false and the player is visible, it opens a question and stores nothing. Otherwise it stores `checked` immediately, just as now. In the first case above, the tap now leaves the stored value alone and the player open until there is an answer. Agreeing writes false and then closes the player, in the same order as today. In the second case false is still written at once, with no question.

I considered closing the player at once and offering an undo, but the only calls this listener makes on the player manager are the visibility check and `doClose()`. Nothing here shows how to bring back a closed player where it was, so an undo would promise something I cannot support. Asking beforehand needs only calls the listener already makes, plus the platform's `AlertDialog`.

Declining has several routes: the negative button, the back key and a tap outside the dialog. I want one outcome for all of them, so the button calls `cancel()` and the cancel listener does the work of setting the switch back to on. That programmatic `setChecked(true)` should fire the change listener again. This is harmless: `checked` is true, so it takes the storing branch and writes true. The question only comes up when the setting goes from on to off, so that is most likely the value already held. A flag to suppress the callback would add state for no gain.

The player can also disappear while the question is open, for instance if playback is closed from somewhere else. The visibility answer from before the dialog is stale by then, so the agreeing path checks `getVisibilityStatus()` again before calling `doClose()`. The preference is stored as false either way, because that is what the user has just agreed to.

The activity may be destroyed with the dialog still showing, for example on a configuration change. `onDestroy` dismisses it ahead of `unbind()`, which avoids leaking its window. Dismissing does not trigger the cancel listener, so neither the switch nor the stored value is touched on the way out. After a recreation the framework probably restores the switch to its off position once the listener is attached, in which case the question simply appears again. `PushSwitchCompat` may treat saved state differently, so that is worth trying on a device.

The dialog title reuses `R.string.play_setting`. The message and the two button labels are new and live as constants in the class, since the change stays within this one source file; moving them into resources later is straightforward. I write them in Chinese because the app's audience most likely reads it. The opening class comment says that switching off also closes a visible player, which would no longer be the whole story, so it has to mention the confirmation. The remark inside the listener goes too, replaced by one explaining why only this case is asked about.

Tests should pin down both branches and both answers. Off with a visible player must show the question with no write and no close; agreeing must then write false and close once. Each way of declining must leave the player open, with the switch on and true stored. Off with no player visible, and on in any state, must write immediately without a dialog. One more case is worth having: the player vanishes before the user agrees, which must store false and never call `doClose()`. The generated view binding still uses this class through `onClick`, whose signature I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch that decides whether the player window may be shown. The value is stored in
- * KVUtils under AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW, and turning the switch off also
- * closes the player window if it is visible.
+ * KVUtils under AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW. Turning the switch off while the
+ * player window is visible also closes that window, but only after the user has confirmed it.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class PlayerSettingActivity extends BaseActivity {
 
+    // Texts of the question asked before a visible player window is closed.
+    private static final String CLOSE_CONFIRM_MESSAGE =
+            "播放窗口正在显示，关闭开关后播放窗口会一并关闭，是否继续？";
+    private static final String CLOSE_CONFIRM_OK = "关闭";
+    private static final String CLOSE_CONFIRM_CANCEL = "取消";
+
     @BindView(com.tencent.tmfmini.sdk.R.id.tv_title)
     TextView tvTitle;
 
@@ -33,6 +40,7 @@
 
     Unbinder unbinder;
     RxPermissions mRxPermissions;
+    AlertDialog mCloseConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,36 @@
         // The listener is attached after setChecked, so loading the stored value neither writes it
         // back nor closes the player.
         mPersonalizeCompat.setOnCheckedChangeListener((compoundButton, checked) -> {
-            KVUtils.get().putBoolean(AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW, checked);
-            // Turning the switch on only stores the flag; the player is closed only when it is
-            // switched off while visible.
-            if (!checked) {
-                if (AppPlayerManager.getInstance().getVisibilityStatus()) {
-                    AppPlayerManager.getInstance().doClose();
-                }
+            // Only switching off while the player is visible takes something away from the user,
+            // so only that case is asked about; every other change is stored at once.
+            if (!checked && AppPlayerManager.getInstance().getVisibilityStatus()) {
+                showCloseConfirmDialog();
+            } else {
+                KVUtils.get().putBoolean(AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW, checked);
             }
         });
+    }
+
+    /**
+     * Asks before the visible player is closed. Nothing is stored until the user answers.
+     */
+    private void showCloseConfirmDialog() {
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.play_setting)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(CLOSE_CONFIRM_OK, (dialog, which) -> turnOffPlayerWindow())
+                // The button declines in the same way as the back key and a tap outside.
+                .setNegativeButton(CLOSE_CONFIRM_CANCEL, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPersonalizeCompat.setChecked(true))
+                .show();
+    }
+
+    private void turnOffPlayerWindow() {
+        KVUtils.get().putBoolean(AppPlayerManager.KEY_NEED_SHOW_PLAYER_WINDOW, false);
+        // The player may have gone away while the question was open.
+        if (AppPlayerManager.getInstance().getVisibilityStatus()) {
+            AppPlayerManager.getInstance().doClose();
+        }
     }
 
     @OnClick({R.id.go_back_btn})
@@ -74,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing is not an answer: it neither stores a value nor moves the switch.
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+        }
         // The null check skips unbind when binding never ran.
         if (unbinder != null) {
             unbinder.unbind();
